Every broadcast to the two receivers built on the injecting base class goes through the same dispatch. onReceive switches on kind, and both branches make the same call. inject then switches on kind again before it checks whether injection has already happened. Each branch repeats its own copy of the double-checked locking, which makes inject large. After injection, the path should be as short as possible: one check of the initialized flag and a return, whatever the kind. Injection results, thread-safety, the exceptions thrown for a mismatched kind and the public fields must stay exactly as they are.

Today onReceive does nothing except route to inject. It does that through a switch on kind whose two arms are identical: each calls inject(context) and returns. Inside inject there is a second switch on kind. Each arm then runs its own double-checked locking. It reads the volatile initialized flag, takes the lock, reads the flag again, does the component lookup, writes the subclass fields and sets the flag. So the logic that decides whether any work is needed appears twice, once per kind, and sits behind a dispatch that has nothing to do with that decision.

The work that runs on every delivery is the part that matters: the check that returns early once the receiver is injected. Right now that check is reached only after two switches, and it lives inside a method that also holds both full injection bodies. Those bodies contain casts, a provider lookup, a scheduler allocation and the synchronized blocks. A method that size is a poor candidate for inlining into the subclass onReceive overrides, which call super.onReceive. So even the already-injected case pays for a call into a large method and a table switch before it reaches the one volatile read that decides the outcome.

The fix I want is to put that volatile read first. If initialized is true, inject returns at once, without looking at kind and without touching the lock. Everything else moves out of line. A separate slow-path method takes the lock, re-checks the flag, dispatches on kind to one of two small private methods that write the fields, and then sets the flag. inject itself is reduced to a read, a branch and a call, which is small enough for the runtime to inline. The slow path is also reached only while the flag is false.

I keep the separate lock object instead of switching to synchronized(this). The lock is a public final field, and code elsewhere may synchronize on it. Changing which monitor guards injection could quietly break that. I also keep initialized as a volatile field and not a plain one. The memory-visibility argument in the existing comment depends on the volatile write happening after the fields are written, and the fast path needs a volatile read to see those fields safely. So the ordering stays as it is: the kind-specific method writes the fields, then the slow path sets initialized to true, all inside the synchronized block.

For onReceive, the two-arm switch goes away and a single inject(context) call takes its place. The comment saying that both kinds only inject and that the intent is not read remains true. Behaviour is identical, since both arms already did exactly this.

Exceptions need care. With a mismatched kind, for example kind 0 on a package update receiver, the cast to BroadcastReceiverReceberAlarmeEvento throws ClassCastException. Today that happens inside the synchronized block before initialized is set, so the flag stays false and a later call tries again. In the new layout the cast happens in the alarm helper, which is called from inside the synchronized block before the flag assignment. The exception therefore propagates out of the lock the same way and leaves the flag false. The same holds for a failed cast of the entry point, or if ViewBindings.requireProvided throws on the package update side. Any kind other than 0 still selects the package update path, because the dispatch becomes kind == 0 versus everything else. That matches the default arm exactly, including negative values.

The package update helper keeps building the UpdateEventHourScheduler from component.contextModule.context, not from the context passed in. It still calls requireProvided on that application context first and takes workCheckScheduler from provideUpdateDependency. The alarm helper keeps reading the same entry point object as both AlarmEntryPoint and DatabaseComponent and taking the repository from repositoryProvider. I move the existing explanatory comments along with the code. I also rewrite the header comment, which currently says each branch uses double-checked locking. After the change, the locking is shared and the branches only write fields, so that sentence would be false.

Here is a concrete case: an alarm receiver with kind 0 that has already been injected, receiving another intent. Under the present lines, the subclass calls super.onReceive, which evaluates switch(kind) to case 0 and calls inject. inject evaluates switch(kind) to case 0 again, reads initialized as true, skips the block and returns. Under the new lines, super.onReceive calls inject, which reads initialized as true and returns. Both switches are gone, and the remaining method is small enough to inline.

A second case: a fresh package update receiver with kind 1, receiving its first broadcast. Today onReceive switches to default and calls inject. inject switches to default, reads false, locks, reads false again, performs the lookup and writes, then sets true. With the new lines, inject reads false and calls the slow path. The slow path locks, reads false, sees that kind is not 0 and runs the package update helper, then sets true. The work done and the order of the field writes are the same. Only the dispatch that is no longer needed disappears. Receivers declared in the manifest are probably created fresh for each broadcast, so this first-call path is common too. It does not get slower: it still takes exactly one lock and performs one lookup.

Nothing outside the class needs to change. kind, initialized and lock keep their names, types and modifiers. inject stays public and final with the same signature. onReceive keeps its signature, so the subclasses' super.onReceive calls compile and behave as before. The new methods are private, so they cannot collide with anything in the subclasses.

A test should check that calling onReceive twice on each receiver looks up the entry point only once and leaves the fields set. It should check that a receiver constructed with the wrong kind still throws ClassCastException and that initialized is still false afterwards. Finally, it should check that several threads calling inject at the same time on a fresh instance run the injection exactly once.

@@ -2,9 +2,10 @@
  * Base broadcast receiver that fills in the dependencies of two concrete receivers, choosing which
  * one by the kind passed to the constructor. onReceive calls inject, which gets a component from
  * DateMath.entryPoint(context) and writes into subclass fields after downcasting this. So kind
- * must match the real subclass, or the cast throws ClassCastException. Each branch uses
- * double-checked locking on the volatile initialized flag and the lock object, so concurrent
- * deliveries inject once and later calls return without taking the lock.
+ * must match the real subclass, or the cast throws ClassCastException. Both kinds share one
+ * double-checked locking path on the volatile initialized flag and the lock object, so concurrent
+ * deliveries inject once and later calls return after a single flag read, without looking at kind
+ * or taking the lock.
  */
 package app.alarm;
 
@@ -39,60 +40,53 @@
     }
 
     public final void inject(Context context) {
-        switch (this.kind) {
-            case 0: {
-                if (!this.initialized) {
-                    synchronized (this.lock) {
-                        if (!this.initialized) {
-                            // The same entry point object is read as AlarmEntryPoint and as
-                            // DatabaseComponent, so it must implement both; the repository comes
-                            // from its repositoryProvider.
-                            AlarmEntryPoint entryPoint = (AlarmEntryPoint) DateMath.entryPoint(context);
-                            ((BroadcastReceiverReceberAlarmeEvento) this).repository = (EventoRepository) ((DatabaseComponent) entryPoint).repositoryProvider.get();
-                            // The flag is set only after the field is written, so a thread that
-                            // sees true through the volatile read also sees the injected
-                            // repository.
-                            this.initialized = true;
-                        }
-                    }
-                }
+        // Fast path shared by both kinds: once injected, one volatile read returns before kind is
+        // looked at, and the method stays small enough to be inlined into onReceive.
+        if (this.initialized) {
+            return;
+        }
+        injectSlow(context);
+    }
+
+    // The flag is set only after the fields are written, so a thread that sees true through the
+    // volatile read also sees the injected dependencies. If a cast throws, the flag stays false
+    // and a later call tries again.
+    private void injectSlow(Context context) {
+        synchronized (this.lock) {
+            if (this.initialized) {
                 return;
             }
-            default: {
-                if (!this.initialized) {
-                    synchronized (this.lock) {
-                        if (!this.initialized) {
-                            PackageUpdateEntryPoint entryPoint = (PackageUpdateEntryPoint) DateMath.entryPoint(context);
-                            BroadcastReceiverMyPackageUpdate update = (BroadcastReceiverMyPackageUpdate) this;
-                            DatabaseComponent component = (DatabaseComponent) entryPoint;
-                            // The new UpdateEventHourScheduler gets the application context held
-                            // by the component's context module, not the context passed to
-                            // onReceive.
-                            Context appContext = component.contextModule.context;
-                            ViewBindings.requireProvided(appContext);
-                            update.workUpdateScheduler = new UpdateEventHourScheduler(appContext);
-                            update.workCheckScheduler = component.provideUpdateDependency();
-                            this.initialized = true;
-                        }
-                    }
-                }
-                return;
+            if (this.kind == 0) {
+                injectAlarm(context);
+            } else {
+                injectPackageUpdate(context);
             }
+            this.initialized = true;
         }
+    }
+
+    private void injectAlarm(Context context) {
+        // The same entry point object is read as AlarmEntryPoint and as DatabaseComponent, so it
+        // must implement both; the repository comes from its repositoryProvider.
+        AlarmEntryPoint entryPoint = (AlarmEntryPoint) DateMath.entryPoint(context);
+        ((BroadcastReceiverReceberAlarmeEvento) this).repository = (EventoRepository) ((DatabaseComponent) entryPoint).repositoryProvider.get();
+    }
+
+    private void injectPackageUpdate(Context context) {
+        PackageUpdateEntryPoint entryPoint = (PackageUpdateEntryPoint) DateMath.entryPoint(context);
+        BroadcastReceiverMyPackageUpdate update = (BroadcastReceiverMyPackageUpdate) this;
+        DatabaseComponent component = (DatabaseComponent) entryPoint;
+        // The new UpdateEventHourScheduler gets the application context held by the component's
+        // context module, not the context passed to onReceive.
+        Context appContext = component.contextModule.context;
+        ViewBindings.requireProvided(appContext);
+        update.workUpdateScheduler = new UpdateEventHourScheduler(appContext);
+        update.workCheckScheduler = component.provideUpdateDependency();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both kinds only inject here, and the intent is not read.
-        switch (this.kind) {
-            case 0: {
-                inject(context);
-                return;
-            }
-            default: {
-                inject(context);
-                return;
-            }
-        }
+        inject(context);
     }
 }
